A plain click on the end-meeting button always opens the drop-down with its two items, so the user needs a second click before anything starts. Some toolbars would be better served by a button that goes straight to one of the two choices, with the arrow still offering both. Let the code that places this action decide whether a button click opens the drop-down, starts ending the meeting, or starts leaving it. When a direct choice is set, mark the matching menu item as the default one. Actions that set nothing must behave exactly as now.

The action is built as a drop-down, which in a toolbar means a button with an arrow beside it. Today run, which answers the button click, has one behaviour: it builds a fresh menu on the active shell, places it at the position from the base class and makes it visible. The comment inside it says so plainly: clicking the button and clicking the arrow open the same two items. The button therefore adds nothing over the arrow, and every use costs a second click.

The cause is that run has no notion of a preferred choice. Nothing in it is conditional, and the code that creates the action has no setting here that could influence it. For a split button the usual arrangement is that the face performs the common operation and the arrow reveals the alternatives. Which operation is the common one depends on where the action is placed, so I do not want to hard-wire either. I want the owner of the action to say it, and I want silence to mean what happens now.

There are three possible behaviours: show the menu, end, leave. A boolean cannot hold them, and two booleans would allow the meaningless combination of both being on. Integer constants would work but accept any number. A small nested enum, ButtonChoice, names exactly the three cases, and its value lives in a field that starts as SHOW_MENU. A setter and a getter complete it. I prefer this to an extra constructor argument, because existing creation code stays untouched and the choice can change during the life of the action.

In run, the two direct choices are handled first and return early; otherwise the existing menu code follows unchanged. The direct branches call doEndPressed and doLeavePressed, the methods whose names match the two menu items. That matters most for ending, which by the description at the top of the file confirms with a dialog before sending the stop-sharing request and the eject-all notification. Going through the same method means the direct route skips the menu but not the confirmation. Copying any part of that sequence into run would invite the two routes to drift apart.

Take the value END_MEETING as an example. Under the present lines a button click ends in menu.setVisible(true), and the user has to pick an item. Under the new lines the first comparison in run is true, doEndPressed is called, and run returns before any menu is created. With SHOW_MENU, the initial value, both comparisons are false and execution reaches the same handleGetMenu, setLocation and setVisible calls as now. So an owner that never touches the setting gets today's result.

The menu should also tell the user what the button face will do. SWT has a notion for this: Menu.setDefaultItem, which platforms that support it draw with emphasis. Once both items exist, I mark the end item or the leave item according to the field. For SHOW_MENU I make no such call at all, so the menu is populated exactly as before. The item order and texts do not change either, because the mark only designates one of the existing items.

A null passed to the setter deserves a thought. I compare with == rather than switching on the enum, since a switch on null throws. With plain comparisons a null matches neither direct choice in run and neither in the menu code, so it acts like SHOW_MENU. That is a harmless outcome, and I see no need for a separate check in the setter.

Timing is the other edge. The menu is rebuilt on each request, so a choice made between two openings shows up in the next one without the setter having to touch a menu that may be on screen. The direct leave route relies on the session just as the menu item does: the helper gets it in setSession, so setSession has to come first. I add no enablement check to run, because the present run has none, and the choice should affect only which of the existing steps a click starts. Hiding the action from people who may not end the meeting probably stays with the visibility logic, which this does not alter.

Some comments have to move with the behaviour. The Javadoc of run says it shows the menu, and the inner comment claims that button and arrow always do the same thing; both hold only for the initial setting afterwards. The description at the top of the file also gains a sentence on the new setting, since that is where a reader learns what a click leads to.

A test should pin down that a new action reports SHOW_MENU and that run then opens a two-item menu with no default item. With END_MEETING and with LEAVE_MEETING, run should reach the corresponding confirmation without a menu appearing, and a menu requested separately should still hold both items with the matching one as its default. Switching back to SHOW_MENU should leave the next menu without a default, which confirms that nothing sticks.

@@ -6,6 +6,8 @@
  * instance is kept in a field so the previous one is disposed first. Leaving is passed to an owned
  * LeaveMeetingAction that shares this session. Ending confirms with a dialog, sends a stop-sharing
  * request and an eject-all notification that excludes the user, then closes the window.
+ * A click on the button itself opens the drop-down unless setButtonChoice has made it go straight
+ * to ending or leaving.
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
 
@@ -47,6 +49,19 @@
      * Id that can act as a key
      */
     public static final String END_MEETING_ID = "com.ibm.rtc.meetings.participants.ui.actions.endmeetingaction";
+
+    /**
+     * What a click on the button itself does. The drop-down menu offers both choices in any case.
+     */
+    public enum ButtonChoice
+    {
+        /** Open the drop-down menu */
+        SHOW_MENU,
+        /** Start ending the meeting, as the "End Meeting" item does */
+        END_MEETING,
+        /** Start leaving the meeting, as the "Leave Meeting" item does */
+        LEAVE_MEETING
+    }
     
     //used to verify if supported on server
     private boolean isServerSupported = false;
@@ -62,6 +77,10 @@
      */
     private LeaveMeetingAction leaveMeetingAction = null;
     private IMenuCreator menuCreator = null;
+    /**
+     * Read by run on each click and by populateMenu on each rebuild of the menu.
+     */
+    private ButtonChoice buttonChoice = ButtonChoice.SHOW_MENU;
 
 
     /** Creates a new EndMeetingAction
@@ -109,12 +128,43 @@
 	}
 
 	/**
-     * Shows the end/leave meeting menu at the action's menu position.
+     * Sets what a click on the button itself does. The matching menu item is marked as the default
+     * one the next time the menu is built.
+     * 
+     * @param buttonChoice the choice to use from the next click on
+     */
+    public void setButtonChoice(ButtonChoice buttonChoice)
+    {
+        this.buttonChoice = buttonChoice;
+    }
+
+    /**
+     * @return what a click on the button itself does, SHOW_MENU unless it has been set
+     */
+    public ButtonChoice getButtonChoice()
+    {
+        return buttonChoice;
+    }
+
+    /**
+     * Carries out the button choice. Unless ending or leaving was chosen, this shows the end/leave
+     * meeting menu at the action's menu position.
      */
     public void run()
     {
+    	// The direct choices use the same handlers as the menu items.
+    	if (buttonChoice == ButtonChoice.END_MEETING)
+    	{
+    		doEndPressed();
+    		return;
+    	}
+    	if (buttonChoice == ButtonChoice.LEAVE_MEETING)
+    	{
+    		doLeavePressed();
+    		return;
+    	}
     	// Builds a fresh menu on the active shell and shows it at the position the base class
-    	// supplies, so clicking the button and the arrow open the same two items.
+    	// supplies, so here clicking the button and the arrow open the same two items.
     	Menu menu = handleGetMenu(Display.getDefault().getActiveShell());
     	menu.setLocation(getMenuXPosition(), getMenuYPosition());
     	menu.setVisible(true);
@@ -306,6 +356,16 @@
         MenuItem leaveMeetingMenuItem = new MenuItem(menu, SWT.NONE);
         leaveMeetingMenuItem.setText(Messages.leaveMeetingText);
 
+        // Shows which item a click on the button stands for. With SHOW_MENU there is no default.
+        if (buttonChoice == ButtonChoice.END_MEETING)
+        {
+            menu.setDefaultItem(endMeetingMenuItem);
+        }
+        else if (buttonChoice == ButtonChoice.LEAVE_MEETING)
+        {
+            menu.setDefaultItem(leaveMeetingMenuItem);
+        }
+
         leaveMeetingMenuItem.addSelectionListener(new SelectionAdapter()
         {
         	@Override
